A scan the user has already ended can come back to life. If someone leaves the scanning screen shortly after granting the camera permission, the screen may reappear and the camera is still opened about a second later, with nobody left to close it. The caller can also hear about one scan more than once: a repeated code is reported each time, and a code read just after a cancel is still delivered. Each showing should report at most one result or cancel, and once it has ended, nothing pending should reopen the screen, start the camera or show the permission toast.

The trouble starts with how the scan begins after a fresh permission grant. The grant branch waits 500 ms, hops to the UI thread, possibly adds the piece back to its box, and then asks for startScan another 500 ms later. Nothing in that chain asks whether the user still wants the scan. The back button and back() stay available during that second, and neither leaves any trace that the delayed work could consult.

Take a grant at time zero and a tap on the back button at 200 ms. Under the present lines the callback gets onCancel and the piece is removed. At 500 ms the UI block runs: if getBox() still returns a box whose top piece is not a ScanPiece, the piece is added again. Even if getBox() is null, the second delay is scheduled regardless, because it sits outside that condition. At 1000 ms startScan hands previewUi to the shared ScanCode. onDestroy has probably run by then, so its close() came too early and no later one is due.

The reporting side has the same gap. The inner onResult forwards every non-empty string and calls remove(Result.OK) each time. If the scanner delivers "A1" for two frames before the removal takes effect, the callback hears "A1" twice and remove(Result.OK) runs twice. If the user cancels while a frame is being decoded, the caller gets onCancel followed by onResult, which are contradictory answers to one question. Whether ScanCode filters repeats itself still has to be checked, but this code should not lean on it.

Both faults have one cause: the piece has no notion of a single showing that can be over. So I give it one. A small private Session object is created each time onCreateView runs, and it records two facts: whether an outcome has been settled, and whether onDestroy has run. Delayed work holds on to the Session it was arranged for and compares it with the latest one before acting.

I considered a plain boolean on the piece, set in onDestroy and tested in startScan. It is tempting but wrong here, because the grant branch deliberately adds the piece back. That code suggests the piece can be taken down during the permission request without the user having asked for it. If being destroyed counted as being finished, that recovery would stop working. Hence the two facts stay apart: adding the piece back is refused only when the scan is settled or replaced, while starting the camera is refused when the piece is destroyed as well.

A boolean would also have to be reset whenever the piece is shown again, and the reset would make old delayed work look valid. With an object per showing, the old work still holds the old Session and the comparison fails. This matters in the recovery path. When add(this) creates the view again, onCreateView repeats the permission check, which now probably succeeds at once and starts the scan. The present code then starts a second scan 500 ms later; under the new lines that delayed start belongs to the earlier showing and returns.

If add(this) is not needed because the piece is still on top, nothing changes for the user: the Session is still the latest, unsettled and not destroyed, so the scan starts about one second after the grant as it does now. I keep both 500 ms waits. They probably exist to let the permission interface settle, and shortening them is a different question.

Settling has to be atomic. The back button arrives on the UI thread while results probably arrive on a scanner thread, so a check followed by an assignment could let both through. compareAndSet on an AtomicBoolean lets exactly one caller win. With "A1" arriving twice, the first call settles the Session, reports and removes; the second finds it settled and does nothing. An empty string is tested before settling, so it cannot use up the one outcome.

Cancelling goes through one helper shared by the back button and back(). It reports onCancel only if it is the first to settle. The back button still calls remove() whatever the helper decides, so the screen can always be left even if back() has already reported the cancel. back() still returns true and still does not remove the piece itself. What the box does with that value remains to be checked, but in either case the caller has been told the scan is cancelled, and a later code should not overrule that.

There is one narrower race to close. startScan can pass its checks, and onDestroy can then run while scan() is still opening the camera. Holding a lock across both calls would cover it, but onDestroy would then wait for the camera to open, and if opening needs the UI thread the two could block each other. Instead onDestroy marks the Session before calling close(), and startScan looks at that mark after scan() returns. If the mark is absent, the close() in onDestroy is still to come; if it is present, startScan closes the scanner itself. It does so only while its Session is the latest, so it does not shut down the scan of a newer showing of this piece.

That can mean close() is called twice for one showing. I am comfortable with that, because onDestroy already calls it unconditionally, including when the permission was never granted and no scan had begun. A failure in the extra call lands in the catch that already surrounds the scan and is logged there.

The denial branch needs the same test. If the user has already cancelled, showing the toast and calling remove(Result.FAILED) adds a second ending to a scan that is over. When the scan is still open, the toast and the failure result remain as they are. I do not start reporting denial through the callback: Result.FAILED already carries it to whoever added the piece, and changing that would be a separate decision.

For callers the setup is untouched. ScanCode creates a ScanPiece, gives it a message, a resolution and a callback, and none of those methods changes. The difference it can notice is that the callback now fires at most once per showing. Showing the same instance again gets a fresh Session, so an outcome from the earlier showing does not silence the later one. The assumption I want to confirm is that the box runs onCreateView whenever it adds back a piece that has been destroyed; otherwise the recovered piece would keep its destroyed mark and never scan.

Tests should control the delays rather than sleep through them. One should grant, cancel at 200 ms, run all pending work and expect one onCancel, no add and no scan. Another should deliver an empty string, then "A1" twice, then a cancel, and expect a single onResult. A third should destroy the piece without a cancel before the first delay ends and expect it to be added back with one scan started, not two. The last should run onDestroy inside scan() and expect a close() after scan() returns.

@@ -31,6 +31,8 @@
 import com.brinorix.android.scan_code.ScanCode;
 import com.brinorix.android.toast.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class ScanPiece extends GuiPiece {
     private final String TAG = "ScanPiece";
@@ -48,6 +50,36 @@
     private CameraScale cameraScale = CameraScale.CENTER_CROP;
     private ScanCallback callback;
     private String message;
+    /**
+     * The latest showing of the piece, replaced each time onCreateView runs. Delayed work keeps the
+     * Session it was arranged for and compares it with this one before acting.
+     */
+    private volatile Session session = new Session();
+
+    /**
+     * One showing of the piece. It is settled by the first result or cancel, and destroyed once
+     * onDestroy runs. The two are kept apart because the piece may be taken down during the
+     * permission request without the user having ended the scan.
+     */
+    private static class Session {
+        /**
+         * Results and cancels can arrive on different threads, so the first one has to win
+         * atomically.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean destroyed = false;
+
+        /**
+         * @return true for the first call only; that caller may report its outcome
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
 
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
@@ -62,13 +94,15 @@
             }
         }
 
-        // Reports a cancel to the callback, then removes the piece without passing a Result.
+        // Every showing gets its own Session, so work left over from an earlier one is ignored.
+        session = new Session();
+
+        // Reports a cancel unless this showing already has an outcome, then removes the piece
+        // without passing a Result.
         View backButton = findViewById(R.id.back_button);
         if (backButton != null) {
             backButton.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel();
                 remove();
             });
         }
@@ -100,10 +134,12 @@
      * 检查相机权限，先检查，有权限直接开启拍照功能，否则请求相机权限
      */
     private void checkCameraPermission() {
+        // The answers below may arrive late, so they act only for the showing that asked.
+        final Session session = this.session;
         Permissions.getInstance().checkPermission(Manifest.permission.CAMERA, result -> {
             if (result.allGranted()) {
                 // 如果已经授权，直接调用开启拍照功能
-                startScan();
+                startScan(session);
             } else {
                 // Not yet granted, so the code asks with a prompt and continues only if the user
                 // grants.
@@ -111,17 +147,26 @@
                     if (isGranted.allGranted()) {
                         // Waits 500 ms, then on the UI thread adds this piece back to its box
                         // unless a ScanPiece is already on top, and starts the scan 500 ms later,
-                        // about one second after the grant.
+                        // about one second after the grant. Nothing happens if the user has ended
+                        // the scan meanwhile. If adding the piece creates its view again, that new
+                        // showing starts its own scan and the delayed start below does nothing.
                         Executors.getInstance().delay(() ->
                                 Executors.getInstance().ui(() -> {
+                                    if (!isOpen(session)) {
+                                        return;
+                                    }
                                     if (getBox() != null && !(getBox().getTopPiece() instanceof ScanPiece)) {
                                         getBox().add(this);
                                     }
-                                    Executors.getInstance().delay(this::startScan, 500);
+                                    Executors.getInstance().delay(() -> startScan(session), 500);
                                 }), 500);
                     } else {
-                        // A denial shows a toast and ends the piece with Result.FAILED.
+                        // A denial shows a toast and ends the piece with Result.FAILED, unless the
+                        // user has already ended the scan.
                         Executors.getInstance().ui(() -> {
+                            if (!isOpen(session)) {
+                                return;
+                            }
                             Toast.getInstance().show("未授予相机权限，调起拍照失败");
                             remove(Result.FAILED);
                         });
@@ -131,7 +176,34 @@
         });
     }
 
-    private void startScan() {
+    /**
+     * Tells whether a showing is still the latest one and has no outcome yet. A destroyed showing
+     * can still be open: the piece may have been taken down without a result or a cancel.
+     */
+    private boolean isOpen(Session session) {
+        return session == this.session && !session.isSettled();
+    }
+
+    /**
+     * Reports a cancel to the callback unless the current showing already has an outcome.
+     */
+    private void reportCancel() {
+        if (session.settle() && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Starts the scanner for the given showing, or does nothing if that showing is over.
+     *
+     * @param session the showing that was current when the start was arranged
+     */
+    private void startScan(Session session) {
+        // A destroyed piece must not open the camera, since its onDestroy has already run and
+        // would not close it again.
+        if (!isOpen(session) || session.destroyed) {
+            return;
+        }
         try {
             if (null != previewUi) {
                 // Width, height and scale are passed as they are at this moment, so setResolution
@@ -140,8 +212,9 @@
                     @Override
                     public void onResult(String result) {
                         // Null or empty strings are dropped; the first real result is forwarded
-                        // and the piece is removed with Result.OK.
-                        if (!TextUtils.isEmpty(result)) {
+                        // and the piece is removed with Result.OK. Repeated results, and results
+                        // that come after a cancel, are dropped as well.
+                        if (!TextUtils.isEmpty(result) && isOpen(session) && session.settle()) {
                             if (callback != null) {
                                 callback.onResult(result);
                             }
@@ -154,6 +227,12 @@
 
                     }
                 });
+                // onDestroy may have run while scan was opening the camera, in which case its
+                // close came too early. A newer showing closes the scanner itself, so it is left
+                // alone here.
+                if (session.destroyed && session == this.session) {
+                    ScanCode.getInstance().close();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()), e);
@@ -194,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked before closing, so a scan that is just starting either sees the mark and closes
+        // the scanner itself, or has started early enough for the close below.
+        session.destroyed = true;
         try {
             // Closes the shared ScanCode before the base class destroys the piece; a failure is
             // logged, and teardown still goes on.
@@ -206,10 +288,9 @@
 
     @Override
     public boolean back() {
-        // Back reports a cancel and returns true, but it does not remove the piece itself.
-        if (callback != null) {
-            callback.onCancel();
-        }
+        // Back reports a cancel, unless this showing already has an outcome, and returns true, but
+        // it does not remove the piece itself.
+        reportCancel();
         return true;
     }
 
